Cancelling a store only works reliably while the TIFF is being written. If cancel is called before the background save has got going, it does nothing and the whole file is written anyway. If it lands while the save is still being prepared, the request can be forgotten when writing starts. A cancel made at any point before writing starts should stop the save: no image should be stored, and status listeners should get the usual "Store cancelled." failure message instead of progress and completion. Cancelling during a write should keep working as it does now.

The weak spot is the window between building a store and the first pixel reaching the file. cancel() acts only inside its check that imageWriter is not null, and its own comment says it does nothing until performWork has created the writer. A caller who cancels early gets no exception and no sign that the request was dropped. The print code calls cancel() on its store, so a print job cancelled quickly can still produce its whole output file.

There is a second, narrower hole once the writer exists but write has not been called. There cancel() does set CANCELLED and calls abort, but imageStarted assigns SAVING unconditionally, so the cancelled state is overwritten as soon as writing begins. The abort request itself probably does not survive either, since an ImageWriter is expected to clear earlier abort requests at the start of a write. Even if the abort did survive, writeAborted would find SAVING rather than CANCELLED and report "Store failed."

Take a cancel that arrives while the state is READY and imageWriter is null. Under the present lines the state stays READY, imageStarted later moves it to SAVING, and the save carries on as if nothing had been asked. Under the new lines the state becomes CANCELLED at once, performWork sees that on entry, and listeners receive a StoreFailedMessage with the text "Store cancelled." before the sample and colour models are even captured.

Now take a cancel during preparation, with the writer created and the state still READY. Today the state goes from READY to CANCELLED and then to SAVING. With the change, the check just before write catches it, closes the stream, deletes the file that was opened for it and sends the same message. If the cancel slips in after that check, imageStarted asks beginSaving, gets false, leaves CANCELLED in place and aborts the source again. That abort comes after the writer has started, so an earlier clearing no longer matters.

I keep CANCELLED in the existing state field as the record of the request instead of adding a separate flag. The enum already has the value, writeAborted already keys its message on it, and getImage probably treats it as a state where the source image is still usable. A second flag would have to be kept in step with state. Simply creating the writer earlier, in the constructor, would not be enough, because the request would still be lost when imageStarted overwrites the state.

The request and the save are probably on different threads, so an unsynchronized look at the state followed by an assignment would leave a gap. cancel(), isCancelled() and beginSaving() therefore share the store's monitor. Either beginSaving wins, and cancel() then marks the state and aborts a write that has started, or cancel() wins and beginSaving refuses. The same lock covers a cancel() that still sees a null writer: the worker's later check must then see CANCELLED. I send status messages without taking that lock, so a listener that calls back into the store from another thread is not held up by it.

The message code in writeAborted is exactly what the two new exits need: cancel the worker, then send the failure text, and stay silent if there is no worker. I move it into reportAborted so that all three paths behave alike and the order of cancel and sendStatus is kept. The texts stay "Store cancelled." and "Store failed." The print listener already checks for StoreFailedMessage, so it needs no new message type, though it now receives one for an early cancel where it previously would not.

The two exits treat the disk differently on purpose. The check at the top of performWork returns before this run has opened anything, so it has nothing to clean up. The one before write has an open stream, so it closes that and deletes the file, since an empty TIFF would be useless to anyone who finds it. It sits inside the existing try, so if close throws, the IOException goes to the same catch as a write error. I leave the partial output of a cancel during writing alone, because that case already works and its leftovers are a separate question.

A cancel after the save has finished keeps its present effect: the writer exists by then, so the state still becomes CANCELLED and abort and dispose are still called. Calling cancel() twice before the worker runs is harmless, because it only sets the same value again. Early cancellation is also final for that store, since beginSaving never leaves CANCELLED for SAVING.

A test should cancel a store before running its performWork, then check that the state is CANCELLED, that the target file is not created and that the listener receives "Store cancelled." with no completion message. A second should set CANCELLED on a store and call imageStarted on its listener, checking that the state does not become SAVING and that the writer is asked to abort. A third should run an uncancelled save through, to confirm that it still moves to SAVING and that its stream is still flushed and closed.

@@ -51,7 +51,8 @@
 
 	/**
 	 * READY is set when the worker is built, SAVING and COMPLETE come from the writer listener,
-	 * CANCELLED from cancel(), and FAILED from an IO error in the worker.
+	 * CANCELLED from cancel(), and FAILED from an IO error in the worker. A store that is
+	 * CANCELLED before writing starts never becomes SAVING.
 	 */
 	public enum State {INITIALIZED, SAVING, READY, COMPLETE, CANCELLED, FAILED}
 
@@ -170,14 +171,43 @@
 	}
 
 	/**
-	 * Does nothing until performWork has created the writer. CANCELLED is set before abort so
-	 * writeAborted reports "Store cancelled." instead of "Store failed."
-	 */
-	public void cancel() {
+	 * Until performWork has created the writer only the state changes, and performWork stops once
+	 * it sees that. CANCELLED is set before abort so reportAborted sends "Store cancelled."
+	 * instead of "Store failed."
+	 */
+	public synchronized void cancel() {
+		state = State.CANCELLED;
 		if(imageWriter != null) {
-			state = State.CANCELLED;
 			imageWriter.abort();
 			imageWriter.dispose();
+		}
+	}
+
+	private synchronized boolean isCancelled() {
+		return state == State.CANCELLED;
+	}
+
+	/**
+	 * Moves to SAVING unless the store was cancelled first, in which case the state is kept and
+	 * false is returned.
+	 */
+	private synchronized boolean beginSaving() {
+		if (state == State.CANCELLED)
+			return false;
+		state = State.SAVING;
+		return true;
+	}
+
+	/**
+	 * The worker is cancelled before the failure message is sent; with no worker the abort is
+	 * only silent.
+	 */
+	private void reportAborted() {
+		String message = isCancelled() ? "Store cancelled." : "Store failed.";
+
+		if (toSaveWorker != null) {
+			toSaveWorker.cancel();
+			toSaveWorker.sendStatus(new StoreFailedMessage(message));
 		}
 	}
 
@@ -204,7 +234,10 @@
 
 		@Override
 		public void imageStarted(ImageWriter source, int imageIndex) {
-			this.store.state = State.SAVING;
+			// A cancel that came just before the write must not be overwritten, and its abort
+			// request may have been cleared by the writer, so it is repeated here.
+			if (!this.store.beginSaving())
+				source.abort();
 			start = System.currentTimeMillis();
 		}
 
@@ -242,18 +275,7 @@
 
 		@Override
 		public void writeAborted(ImageWriter source) {
-			String message;
-			if (this.store.state == State.CANCELLED)
-				message = "Store cancelled.";
-			else
-				message = "Store failed.";
-
-			if (store.toSaveWorker != null) {
-				// The worker is cancelled before the failure message is sent; with no worker the
-				// abort is only silent.
-				this.store.toSaveWorker.cancel();
-				this.store.toSaveWorker.sendStatus(new StoreFailedMessage(message));
-			}
+			this.store.reportAborted();
 		}
 
 	}
@@ -277,6 +299,12 @@
 
 		@Override
 		public void performWork(Worker worker) {
+
+			// Cancelled before the worker got here, so nothing has been opened yet.
+			if (store.isCancelled()) {
+				store.reportAborted();
+				return;
+			}
 
 			// Obtain an appropriate ImageWriter for a TIFF image.
 
@@ -367,6 +395,14 @@
 			// follow this single write call.
 			store.imageWriter.addIIOWriteProgressListener(new ImageSaveListener(store));
 			try {
+				// Cancelled during the setup above: drop the still empty file.
+				if (store.isCancelled()) {
+					ios.close();
+					store.imgLocation.delete();
+					store.reportAborted();
+					return;
+				}
+
 				store.imageWriter.write(streamMetadata, ii, param);
 				ios.flush();
 				ios.close();
